The splash screen decides which home screen opens for a client theme in two places, once for a stored client and once for a freshly fetched one. Both spell out the same four-branch theme chain, and the fetched path also carries bundle writes that have no effect. The theme mapping should live in one place so the two paths cannot drift apart, with no change to what opens.

Today the mapping from a home theme to an activity appears twice. The fetched-client handler reads the theme back through churchSelectDao.queryMany() and runs an if/else chain over 1 to 4, setting MainView for 1 and 2 and MainViewWindowsPhone for 3 and 4. The delayed check for a stored client runs the same chain over list.get(0).getHometheme(). Both chains also put "hometheme" into the bundle. In the handler those puts do nothing, because intent.putExtras(bundle) has already copied the bundle, and a comment there has to explain why they are harmless. In the delayed check they do matter, because putExtras runs after the chain. Adding a fifth theme or moving a theme to another screen means touching both chains the same way, and that is easy to get wrong.

I want one private method that maps a theme number to a Class<?>. It returns MainView.class for 1 or 2, MainViewWindowsPhone.class for 3 or 4, and null for anything else. Each caller only sets the class when the result is not null. I prefer this over having the method build or start the intent, because the two paths differ in what they do around the lookup. One reads the theme from the store and must fall into its catch for an unknown theme. The other puts "hometheme" into the bundle before putExtras. Returning a class keeps those differences where they are.

The unknown-theme case has to keep its current result. In the handler, the surrounding comment says any other value leaves the intent with no class set, so starting it throws into the catch, which opens ChurchSelect. Skipping setClass when the lookup gives null keeps exactly that. Calling setClass with null would fail in a different way. In the delayed check, the old chain put "hometheme" only for themes 1 to 4, so the new code puts it only when a class was found, and it uses the same value. I drop the handler's bundle puts and the comment explaining them, since they never reached the intent. The delayed check now reads getHometheme() twice instead of up to five times, which is probably a plain getter with no side effects.

For example, take a stored client with theme 2. Today it gets bundle hometheme 2 and MainView, and afterwards it gets hometheme 2 from the single put and MainView from the lookup. Take a stored client with theme 5. Before and after, it gets no class and no "hometheme" extra. A fetched client with theme 3 opens MainViewWindowsPhone both ways, and with theme 0 it still throws into the catch and opens ChurchSelect.

A test should pin down the lookup for 1, 2, 3, 4 and one value outside that range. It should also check that the delayed path puts "hometheme" only for known themes. The caller in Editurl and the notification intent in RssAdapter only start this activity by class, so nothing outside changes.

@@ -194,20 +194,9 @@
 						// MainView, 3 and 4 open MainViewWindowsPhone, and any other value leaves
 						// the intent with no class set, so starting it throws into the catch.
 						int hometheme=churchSelectDao.queryMany().get(0).getHometheme();
-						if(hometheme==1){
-							// putExtras above has copied the bundle already, so these puts do not
-							// reach the intent; the same theme was put before it.
-							bundle.putInt("hometheme", 1);
-							intent.setClass(Strat.this,MainView.class);
-						}else if(hometheme==2){
-							bundle.putInt("hometheme", 2);
-							intent.setClass(Strat.this,MainView.class);
-						}else if(hometheme==3){
-							bundle.putInt("hometheme", 3);
-							intent.setClass(Strat.this,MainViewWindowsPhone.class);
-						}else if(hometheme==4){
-							bundle.putInt("hometheme", 4);
-							intent.setClass(Strat.this,MainViewWindowsPhone.class);
+						Class<?> homeScreen=homeScreenFor(hometheme);
+						if(homeScreen!=null){
+							intent.setClass(Strat.this,homeScreen);
 						}
 						// Logs a "Stats" analytics event with the client id, name and page for
 						// this launch.
@@ -247,18 +236,11 @@
 							ParseApplication parseApplication = (ParseApplication)Strat.this.getApplicationContext();
 							parseApplication.setLogo(list.get(0).getLogo());
 							parseApplication.setHometheme(list.get(0).getHometheme());
-							if(list.get(0).getHometheme()==1){
-								bundle.putInt("hometheme", 1);
-								intent.setClass(Strat.this,MainView.class);
-							}else if(list.get(0).getHometheme()==2){
-								bundle.putInt("hometheme", 2);
-								intent.setClass(Strat.this,MainView.class);
-							}else if(list.get(0).getHometheme()==3){
-								bundle.putInt("hometheme", 3);
-								intent.setClass(Strat.this,MainViewWindowsPhone.class);
-							}else if(list.get(0).getHometheme()==4){
-								bundle.putInt("hometheme", 4);
-								intent.setClass(Strat.this,MainViewWindowsPhone.class);
+							int hometheme=list.get(0).getHometheme();
+							Class<?> homeScreen=homeScreenFor(hometheme);
+							if(homeScreen!=null){
+								bundle.putInt("hometheme", hometheme);
+								intent.setClass(Strat.this,homeScreen);
 							}
 							// Here putExtras runs after the theme is put, so the hometheme value
 							// does reach the intent.
@@ -320,4 +302,16 @@
 	    	PushService.subscribe(packageContext, channeltag, PushIntent.class);
 	    	PushService.setDefaultPushCallback(packageContext, PushIntent.class);
 	    }
+	    /**
+	     * Returns the home screen for a theme: 1 and 2 give MainView, 3 and 4 give
+	     * MainViewWindowsPhone, and any other value gives null.
+	     */
+	    private Class<?> homeScreenFor(int hometheme){
+	    	if(hometheme==1||hometheme==2){
+	    		return MainView.class;
+	    	}else if(hometheme==3||hometheme==4){
+	    		return MainViewWindowsPhone.class;
+	    	}
+	    	return null;
+	    }
 }
